The customer summary screen loads its counts and detail list only once, when it opens. To see fresh numbers the user has to leave and reopen the screen. Tapping the customer-count area should reload both the summary and the detail list in place.

Right now `initView` sends the two requests, `mycustomer` and `myself_customer_details`, exactly once, straight after binding the views. `onClick` only handles `R.id.return_btn`. `customer_yonghu_ll` is looked up with `findViewById` but never gets a listener. Nothing on the screen can ask the server again, so the header counts and the list stay as they were when the activity started.

I will move the two request calls into one private method. `initView` calls it as before, and `onClick` calls it again for `R.id.customer_yonghu_ll`, which becomes clickable by setting the activity as its listener. That fits the existing `View.OnClickListener` switch.

I considered reloading in `onResume`. That would send both requests twice on first launch, once from `initView` and once from `onResume`. It would also reload every time the user comes back from the merchant web page, even when they only wanted to look. An explicit tap costs nothing unless the user asks for it.

The request arguments stay exactly as they are: the user's `getSaruNum` for both calls, and flag "1" for the details call. The comment explaining them moves with the calls. The existing handling in `onReceivedData` already copes with a repeated response:
- api 114 overwrites the three header texts.
- api 123 replaces `mycustomer1`, rebuilds the adapter and recomputes the list height.

So nothing else has to change. While the api 123 request runs, the loading dialog shows with cancel-on-touch-outside off, which probably keeps the user from firing a second reload mid-request. Until the new response lands, row taps still index into the previous `mycustomer1`, which matches the rows on screen.

Example: today, tapping `customer_yonghu_ll` does nothing, and the counts remain whatever api 114 and api 123 returned at start-up. With the change, the same tap sends both requests again. The dialog appears for api 123, and the header and category counts plus the list show the new server values.

`FragmentMore` still opens the activity the same way, and start-up behaviour is unchanged. A test could start the activity as `AccountScreensTest` does, perform a click on `customer_yonghu_ll`, and check that both requests are sent a second time.

@@ -78,7 +78,19 @@
             case R.id.return_btn:
                 finish();
                 break;
-        }
+            case R.id.customer_yonghu_ll:
+                // Tapping the customer area reloads the summary and the detail list in place.
+                loadCustomerData();
+                break;
+        }
+    }
+
+    private void loadCustomerData() {
+        // Both requests use the user's own getSaruNum. The details call also passes it as the
+        // target account, with flag "1", the same flag MyCustomerDetailsActivity sends from tv_ri
+        // (tv_yue sends "0").
+        HandBrushHttpEngine.getInstance().mycustomer(this, userData.getSaruNum());
+        HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), "1", userData.getSaruNum());
     }
 
     @Override
@@ -159,11 +171,8 @@
         details_liushi = (TextView) findViewById(R.id.details_liushi);
         details_list = (ListView) findViewById(R.id.details_list);
         customer_yonghu_ll = (LinearLayout) findViewById(R.id.customer_yonghu_ll);
-        // Both requests use the user's own getSaruNum. The details call also passes it as the
-        // target account, with flag "1", the same flag MyCustomerDetailsActivity sends from tv_ri
-        // (tv_yue sends "0").
-        HandBrushHttpEngine.getInstance().mycustomer(this, userData.getSaruNum());
-        HandBrushHttpEngine.getInstance().myself_customer_details(this, userData.getSaruNum(), "1", userData.getSaruNum());
+        customer_yonghu_ll.setOnClickListener(this);
+        loadCustomerData();
         details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
